The payment result page repeats the same few steps many times over. Sizing and placing a button icon, offering or hiding an alternative payment method, showing or hiding an optional order row, and reopening the payment page after a failure are each spelled out again for every case. A change to any of these has to be made in several spots, and a missed one leaves the buttons or rows inconsistent. Please have each of these behaviours described once. Everything the user sees, the tracking events, and the way the page is launched must stay exactly as they are now.

The page shows a payment outcome, and most of the code I am looking at is the same handful of steps with different resource ids. In the failure case, three blocks in a row test a flag in AppConstants, set a text, load a drawable, give it bounds, place it above the text, or hide the button. They differ only in the flag, the string, the icon and the TextView. The success case then repeats the icon part twice more, for the message and the dial icon.

The cause is simple: none of these steps has a name, so each new case could only copy an existing one. The cost shows in the comments. The explanation that setCompoundDrawables uses the drawable's own bounds sits only in the llsdk block, yet it holds equally for the alisdk, bank, message and dial icons. Someone who touches the bank block never meets the warning that explains why setBounds is there.

The order rows have the same shape. Created time, pay time and pay number each test their string for emptiness, show and fill the row, or hide it. That is one rule written three times, and the comment above it already states it as one rule: a row appears only with a non-empty value.

The third repetition is in the click handling. After a failure, the two online retries and the bank retry each send a pay_result_click event and then open BuyerConfirmPaymentWayActivity with the same order id, amount, name and info. Only the event name and the method number vary. If that screen ever needs another argument, three calls have to change together.

I want four small private methods: one that puts a sized icon above a button's text, one that offers or hides a retry method, one that shows or hides an optional row, and one that tracks and opens a retry. The retry-button method uses the icon method, so the success case can share the icon handling without being pulled into the enabled check, which it does not have.

It is tempting to merge the button and the row methods, since both end in setVisibility(View.GONE). They are not the same, though. A row is set to VISIBLE explicitly when it has a value, while an enabled retry button never has its visibility touched. Merging them would either add a VISIBLE call to the buttons or drop it from the rows. The code right after the buttons compares their visibilities to decide what rel_action does, so I keep that distinction.

For the icons I also considered setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. That would draw each icon at its natural size instead of imgHeigth by imgHeigth, which is a visible change and not what is wanted here. The shared method therefore keeps setBounds, and the comment explaining it moves there, where it covers all five icons.

The retry mapping needs some care. Method 1 leads to method 2 and method 2 leads to method 1, so computing three minus payWay looks neat. But with payWay 0, which matches neither branch today and starts nothing, that formula would open method 3. I keep the explicit if and else-if, and only the body of each branch shrinks to a call naming the event and the target method.

Take a failed payment with payWay 2 and llsdkPayEnabled true. Today the left button gets the payway_pay_llsdk_single text and the pay_way_off_llsdk icon with bounds from 0 to imgHeigth on both axes. With the new code, bindRetryAction receives that same flag, string and icon, sets the text, and setTopIcon applies the same bounds and position. With the flag false, both versions do nothing except set the button to GONE, so the comparison that controls rel_action sees the same values.

Now take an order with a pay time of "2016-03-01 10:00" and an empty pay number. Under the present lines the pay time row becomes visible with its formatted text, and the pay number row is hidden because TextUtils.isEmpty accepts both null and "". bindOptionalRow makes the same test on the value it is given, so the first row is shown with the same text and the second is hidden. The formatted string is still only built for a non-empty value.

For the click, take payWay 1 and order id "A100". At present the left button sends an event with "to_ll" and "A100" and then opens the payment screen with method 2. The new branch calls retryWithPayWay with "to_ll" and 2, which sends the same event first and then starts the same screen with the same order fields. The right button passes "to_offbank" and 3. I keep the empty-string concatenation around order_id, so a null id is still reported as the text "null" rather than passed as null.

One ordering detail does change. On success, both icons are now loaded, sized and placed one after the other, where today both are loaded first and then both placed. They are two different resources going onto two different views, so neither step depends on the other and the finished buttons look the same. I see no other shift in order: text still comes before icon, and tracking still comes before startActivity.

Nothing outside the class should notice. The new methods are private, and BuyerConfirmPaymentWayActivity, which opens this page through PayResultActivity.getIntent2Me, still uses that builder as it does now. The finish() call at the end of the right button's case stays where it is; I deliberately keep it out of the retry method, because closing the page belongs to the click handling and not to opening the payment screen.

A test worth having would launch the failure page with payWay 1 and 2, with each flag on and off, and check the left button's text, the bounds of its icon and the visibility of rel_action. It should also click each retry and check the method number in the started intent, including that payWay 0 starts nothing from the left button. For the rows, one null, one empty and one filled value pin down the rule. The success page deserves a check that both icons have equal square bounds, since that is the only place where the icon method is used on its own.

@@ -163,50 +163,21 @@
 			// The left button offers the retry method that matches payWay; with that method
 			// switched off in AppConstants the button is hidden instead.
 			if (payWay == 2) {
-				if (AppConstants.llsdkPayEnabled) {
-					tv_action_left.setText(YMTApp.getApp().getMutableString(R.string.payway_pay_llsdk_single));
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.pay_way_off_llsdk);
-					// setCompoundDrawables draws with the drawable's own bounds, so without this
-					// call the icon would not be sized to imgHeigth by imgHeigth.
-					drawable.setBounds(0, 0, imgHeigth, imgHeigth);
-					tv_action_left.setCompoundDrawables(null, drawable, null, null);
-				} else {
-					tv_action_left.setVisibility(View.GONE);
-				}
+				bindRetryAction(tv_action_left, AppConstants.llsdkPayEnabled,
+						R.string.payway_pay_llsdk_single, R.drawable.pay_way_off_llsdk);
 			} else {
-				if (AppConstants.alisdkPayEnabled) {
-					tv_action_left.setText(YMTApp.getApp().getMutableString(R.string.payway_pay_alisdk_single));
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.pay_way_off_alisdk);
-					drawable.setBounds(0, 0, imgHeigth, imgHeigth);
-					tv_action_left.setCompoundDrawables(null, drawable, null, null);
-				} else {
-					tv_action_left.setVisibility(View.GONE);
-				}
+				bindRetryAction(tv_action_left, AppConstants.alisdkPayEnabled,
+						R.string.payway_pay_alisdk_single, R.drawable.pay_way_off_alisdk);
 			}
-			if (AppConstants.offbankPayEnabled) {
-				tv_action_right.setText(YMTApp.getApp().getMutableString(R.string.payway_pay_offbank));
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.pay_way_off_bank);
-				drawable.setBounds(0, 0, imgHeigth, imgHeigth);
-				tv_action_right.setCompoundDrawables(null, drawable, null, null);
-			} else {
-				tv_action_right.setVisibility(View.GONE);
-			}
+			bindRetryAction(tv_action_right, AppConstants.offbankPayEnabled,
+					R.string.payway_pay_offbank, R.drawable.pay_way_off_bank);
 			// When both buttons share one state, the container follows it: both GONE hides the
 			// whole row, both VISIBLE keeps it shown; mixed states leave it alone.
 			if (tv_action_right.getVisibility() == tv_action_left.getVisibility())
 				findViewById(R.id.rel_action).setVisibility(tv_action_right.getVisibility());
 		} else if (resultType == RESULTSUC) {
-			Drawable drawable_left = getResources().getDrawable(
-					R.drawable.icon_msg_contact);
-			Drawable drawable_right = getResources().getDrawable(
-					R.drawable.icon_dial_contact);
-			drawable_left.setBounds(0, 0, imgHeigth, imgHeigth);
-			drawable_right.setBounds(0, 0, imgHeigth, imgHeigth);
-			tv_action_left.setCompoundDrawables(null, drawable_left, null, null);
-			tv_action_right.setCompoundDrawables(null, drawable_right, null, null);
+			setTopIcon(tv_action_left, R.drawable.icon_msg_contact);
+			setTopIcon(tv_action_right, R.drawable.icon_dial_contact);
 
 			if (pay_result_entity != null) {
 				// call_info is what the right (call) button needs; without it the whole action row
@@ -272,26 +243,47 @@
 		tv_order_pay_time = (TextView) findViewById(R.id.tv_order_pay_time);
 		tv_order_pay_no = (TextView) findViewById(R.id.tv_order_pay_no);
 		// Each optional row is shown only with a non-empty value, so null and "" both hide it.
-		if (!TextUtils.isEmpty(order_created_time)) {
-			tv_order_created_time.setVisibility(View.VISIBLE);
-			tv_order_created_time.setText(YMTApp.getApp().getMutableString(
-					R.string.payway_result_order_created_time, order_created_time));
+		bindOptionalRow(tv_order_created_time,
+				R.string.payway_result_order_created_time, order_created_time);
+		bindOptionalRow(tv_order_pay_time,
+				R.string.payway_result_order_pay_time, order_pay_time);
+		bindOptionalRow(tv_order_pay_no,
+				R.string.payway_result_order_pay_no, order_pay_no);
+	}
+
+	/**
+	 * Offers another payment method on an action button, or hides the button when that method is
+	 * switched off.
+	 */
+	private void bindRetryAction(TextView action, boolean enabled, int textId, int iconId) {
+		if (enabled) {
+			action.setText(YMTApp.getApp().getMutableString(textId));
+			setTopIcon(action, iconId);
 		} else {
-			tv_order_created_time.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(order_pay_time)) {
-			tv_order_pay_time.setVisibility(View.VISIBLE);
-			tv_order_pay_time.setText(YMTApp.getApp().getMutableString(
-					R.string.payway_result_order_pay_time, order_pay_time));
+			action.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places a square icon above the text of an action button.
+	 */
+	private void setTopIcon(TextView action, int iconId) {
+		Drawable drawable = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so without this call the
+		// icon would not be sized to imgHeigth by imgHeigth.
+		drawable.setBounds(0, 0, imgHeigth, imgHeigth);
+		action.setCompoundDrawables(null, drawable, null, null);
+	}
+
+	/**
+	 * Shows an order row with its formatted value, or hides the row when the value is empty.
+	 */
+	private void bindOptionalRow(TextView row, int textId, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			row.setVisibility(View.VISIBLE);
+			row.setText(YMTApp.getApp().getMutableString(textId, value));
 		} else {
-			tv_order_pay_time.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(order_pay_no)) {
-			tv_order_pay_no.setVisibility(View.VISIBLE);
-			tv_order_pay_no.setText(YMTApp.getApp().getMutableString(
-					R.string.payway_result_order_pay_no, order_pay_no));
-		} else {
-			tv_order_pay_no.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -318,15 +310,9 @@
 					// Retries with the other online method: payWay 1 opens method 2 and payWay 2
 					// opens method 1; any other value starts nothing and the page just finishes.
 					if (payWay == 1) {
-						StatServiceUtil.trackEventV5("pay_result_click", "0",
-								"to_ll", "" + order_id, "");
-						startActivity(BuyerConfirmPaymentWayActivity.getIntent2Me(this,
-								2, order_id, order_amount, order_name, order_info));
+						retryWithPayWay("to_ll", 2);
 					} else if (payWay == 2) {
-						StatServiceUtil.trackEventV5("pay_result_click", "0",
-								"to_alipay", "" + order_id, "");
-						startActivity(BuyerConfirmPaymentWayActivity.getIntent2Me(this,
-								1, order_id, order_amount, order_name, order_info));
+						retryWithPayWay("to_alipay", 1);
 					}
 				} else {
 					// On success the left button opens a chat with the seller, which needs a
@@ -352,10 +338,7 @@
 				// On failure the right button always switches to method 3, the bank option shown
 				// there.
 				if (resultType == RESULTERROR) {
-					StatServiceUtil.trackEventV5("pay_result_click", "0", "to_offbank",
-							"" + order_id, "");
-					startActivity(BuyerConfirmPaymentWayActivity.getIntent2Me(this,
-							3, order_id, order_amount, order_name, order_info));
+					retryWithPayWay("to_offbank", 3);
 				} else {
 					// Calling needs both the call info and a seller with a positive id; otherwise
 					// break skips finish() and the page stays.
@@ -384,6 +367,16 @@
 		}
 	}
 
+	/**
+	 * Tracks the click under the given event name, then reopens the payment page for this order
+	 * with the given payment method.
+	 */
+	private void retryWithPayWay(String event, int way) {
+		StatServiceUtil.trackEventV5("pay_result_click", "0", event, "" + order_id, "");
+		startActivity(BuyerConfirmPaymentWayActivity.getIntent2Me(this,
+				way, order_id, order_amount, order_name, order_info));
+	}
+
 	/*
 		 * resultType   成功 1 进行中2，失败 3
 		 * 	order_info  订单描述
